The chat screen can show the same message twice. Polling fires every five seconds, and a send restarts it with an immediate fetch. Each reply is appended to the list without checking what is already there. If a request is still pending when the next one starts, both replies can carry the same messages, and the conversation shows duplicates. This happens most easily on the very first load on a slow connection. Incoming batches should only add messages the screen does not yet hold, both at the bottom and when older history is pulled in at the top.

Today `loadNewMessages` does three things. It scans the adapter from the bottom for the newest message that carries data and takes its `plid` as the anchor. It sends the request, then, in `onSuccess`, reverses the list on the first load and hands the whole batch to `chatAdapter.loadMessages(..., false)`, which appends it. The anchor is fixed when the request is sent. Nothing checks what the adapter holds when the reply arrives.

That gap matters because requests can overlap. The timer ticks every `pollInterval`, which is five seconds, whether or not the previous request has answered. After a send, `setPolling(true)` cancels the timer and starts a new one at delay 0, but it does not cancel a request already in flight. Two requests can therefore leave with the same anchor, and both replies are appended in full.

The first load shows the problem most clearly. Say the list is empty and the network is slow, so two ticks both go out with plid 0 and `typeBefore`. Both replies come back as, say, 12, 11, 10, and both are reversed to 10, 11, 12. Today the list ends up as 10, 11, 12, 10, 11, 12.

The same thing happens in steady state. Suppose the list holds 10, 11, 12 and a poll anchored at 12 is pending when the user sends a message. The restarted timer fires a second request anchored at 12. The first reply brings 13 and the second brings 13, 14. Today the list becomes 10, 11, 12, 13, 13, 14.

The cause is not the overlap itself. It is that the reply trusts the anchor it was sent with. So the fix is to decide at arrival time what is actually new. When a new-messages reply lands, I look up the newest plid the adapter holds right then. I keep only the messages in the batch whose plid is greater than that, in the order they came, and append only those.

With that rule, the first example's second reply is filtered against 12 and nothing is left, so the list stays 10, 11, 12. In the second example, whichever reply lands first is appended. The other is cut down to what is still missing, so the list ends as 10, 11, 12, 13, 14 in either arrival order. The scroll to the last row now happens only when something was really appended, so an all-duplicate reply no longer jumps the list.

The code suggests another approach: a busy flag that skips a tick while a poll is pending. I don't want that. A send's restart would often be swallowed, and the sent message would then show up to five seconds late, which defeats the point of restarting. A reply could also still come back after `setPolling` has started over.

Cancelling the pending request is a third option, but it would need a handle. Only `PhotoGroupApi.getAllGifts` is known here to return a `LoaderHandle`. The return type of `UserApi.getPrivateLetterDetailByTime` would have to be checked first. Filtering on arrival covers every ordering without relying on that.

Pulling down for older messages gets the same protection. `loadOlderMessages` reverses the reply and inserts it at the top. Anything in it whose plid is not below the oldest message held at arrival would be a duplicate, or would break the oldest-first order. So I keep only plids below the current oldest, and I skip the insert when nothing is left. The spinner is still stopped in every case, as it is now.

The bottom-up scan in `loadNewMessages` and the top-down scan in the swipe listener become two small helpers, because the reply handlers need exactly the same lookups. `findNewestPlid` returns 0 when nothing carries data, which matches today's default. `findOldestMessage` returns null in that case, so the swipe listener still stops the spinner at once when there is no anchor. A third helper does the filtering. A bound of 0 or below means nothing is held yet, so the batch passes through whole; that keeps the first load exactly as it is today. The filter builds a new `ArrayList`, which needs an import, and it leaves the server's list untouched apart from the reverse that already happens.

Some behaviour stays the same on purpose. The icon update and `setPrivateLetterOn` still run on every reply before any filtering, so an all-duplicate reply still refreshes those. The request type and the `afterOperation` choice are unchanged, because the helper returns the same plid the old loop found. The reply handlers already call the adapter directly, so calling the helpers there adds no new threading concern. I also update the Javadoc of both load methods to say only unseen messages are added.

A test should pin down a few cases. Two overlapping first-load replies must leave a single copy. Replies [13] and [13, 14] against a held 12 must give 13, 14 in both arrival orders. An older page that contains the current oldest plid must not insert it again. An empty or fully duplicate batch must neither scroll nor insert, and the refresh spinner must still stop.

@@ -42,6 +42,7 @@
 import com.welranex.app.util.TimerUtils;
 import com.welranex.app.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -237,15 +238,7 @@
                 // Scans from the top for the first message that carries data; its plid is the
                 // oldest loaded and becomes the anchor for the older-page request. With no such
                 // message the spinner is stopped at once, because there is no anchor.
-                int count = chatAdapter.getCount();
-                PrivateLetterDetailData.PrivateLetterData data = null;
-                for (int i = 0; i < count; i++) {
-                    ChatAdapter.ChatMessage chatMessage = chatAdapter.getMessage(i);
-                    if (chatMessage.data != null) {
-                        data = chatMessage.data;
-                        break;
-                    }
-                }
+                PrivateLetterDetailData.PrivateLetterData data = findOldestMessage();
                 if (data != null) {
                     loadOlderMessages(data.plid);
                 } else {
@@ -292,6 +285,54 @@
         });
     }
 
+    /**
+     * Returns the plid of the newest message that carries data, scanning from the bottom, or 0
+     * when no loaded message carries data.
+     */
+    private int findNewestPlid() {
+        for (int i = chatAdapter.getCount() - 1; i >= 0; i--) {
+            ChatAdapter.ChatMessage chatMessage = chatAdapter.getMessage(i);
+            if (chatMessage.data != null) {
+                return chatMessage.data.plid;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the oldest message that carries data, scanning from the top, or null when no loaded
+     * message carries data.
+     */
+    private PrivateLetterDetailData.PrivateLetterData findOldestMessage() {
+        int count = chatAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ChatAdapter.ChatMessage chatMessage = chatAdapter.getMessage(i);
+            if (chatMessage.data != null) {
+                return chatMessage.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the messages whose plid lies beyond boundPlid: above it when newer is true, below
+     * it otherwise, in their original order. A bound of 0 or less means nothing is held yet, so
+     * the list is returned whole.
+     */
+    private static List<PrivateLetterDetailData.PrivateLetterData> keepUnseen(
+            List<PrivateLetterDetailData.PrivateLetterData> list, int boundPlid, boolean newer) {
+        if (boundPlid <= 0) {
+            return list;
+        }
+        List<PrivateLetterDetailData.PrivateLetterData> kept = new ArrayList<PrivateLetterDetailData.PrivateLetterData>();
+        for (PrivateLetterDetailData.PrivateLetterData item : list) {
+            if (newer ? item.plid > boundPlid : item.plid < boundPlid) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private void hideKeyboard(Context context, View v) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -332,19 +373,11 @@
      * Walks from the end of the list to the newest message that carries data. Example: plids 10,
      * 11 and 12 give plid 12, type typeAfter and afterOperation true. An empty list, or no message
      * with data, leaves plid 0, which gives type typeBefore and a reply that is reversed before
-     * use.
+     * use. Polls can overlap, so a reply appends only messages newer than the newest one held
+     * when it arrives.
      */
     private void loadNewMessages() {
-        int plid = 0;
-        if (chatAdapter.getCount() > 0) {
-            for (int i = chatAdapter.getCount() - 1; i >= 0; i--) {
-                ChatAdapter.ChatMessage chatMessage = chatAdapter.getMessage(i);
-                if (chatMessage.data != null) {
-                    plid = chatMessage.data.plid;
-                    break;
-                }
-            }
-        }
+        int plid = findNewestPlid();
         Logger.debug("lastPlid=" + plid);
         int type = plid > 0 ? typeAfter : typeBefore;
         // False only when no plid is known yet, which marks the initial fetch whose list must be
@@ -365,10 +398,15 @@
                         // 首次加载时翻转列表顺序
                         Collections.reverse(list);
                     }
-                    // false appends the batch to the bottom, and then the list scrolls to the last
-                    // row.
-                    chatAdapter.loadMessages(otherAvatar, selfAvatar, list, false);
-                    chatList.setSelection(chatAdapter.getCount() - 1);
+                    // Another poll reply may already have appended part of this batch, so only
+                    // messages newer than the newest one held now are kept.
+                    List<PrivateLetterDetailData.PrivateLetterData> fresh = keepUnseen(list, findNewestPlid(), true);
+                    if (fresh.size() > 0) {
+                        // false appends the batch to the bottom, and then the list scrolls to the
+                        // last row.
+                        chatAdapter.loadMessages(otherAvatar, selfAvatar, fresh, false);
+                        chatList.setSelection(chatAdapter.getCount() - 1);
+                    }
                 }
             }
 
@@ -390,8 +428,9 @@
     }
 
     /**
-     * plid is the oldest loaded message; the reply is reversed and inserted at the top (true) so
-     * the order stays oldest-first.
+     * plid is the oldest loaded message; the reply is reversed and only messages older than the
+     * oldest one held on arrival are inserted at the top (true), so the order stays oldest-first
+     * without duplicates.
      */
     private void loadOlderMessages(int plid) {
         UserApi.getPrivateLetterDetailByOp(typeBefore, contactId, plid, new ResponseHandler<PrivateLetterDetailData>() {
@@ -403,7 +442,11 @@
                 if (list.size() > 0) {
                     // 历史消息翻转后插入列表顶部
                     Collections.reverse(list);
-                    chatAdapter.loadMessages(otherAvatar, selfAvatar, list, true);
+                    PrivateLetterDetailData.PrivateLetterData oldest = findOldestMessage();
+                    List<PrivateLetterDetailData.PrivateLetterData> older = oldest == null ? list : keepUnseen(list, oldest.plid, false);
+                    if (older.size() > 0) {
+                        chatAdapter.loadMessages(otherAvatar, selfAvatar, older, true);
+                    }
                 }
                 // The refresh spinner is stopped on success and on error, including when no older
                 // messages come back.
